LocationInfo accepts a missing start or end date, but afterwards nobody can tell that it was missing. The getters hand back the first of January 1970 as if it were a real moment, so a screen showing when a segment started or ended can present a meaningless date as fact. Callers should be able to ask a segment, separately for its start and its end, whether that time was ever given. The dates the getters return today, equality between segments and the values held for each segment should all stay as they are.

The constructor takes two Date arguments and unwraps each into a long. When one of them is null, the assignment is skipped and the field stays at its default of 0. The comment there is open about the consequence: getStartTime and getEndTime later return the epoch rather than null. So the object quietly turns "I was not told" into "midnight UTC on the first of January 1970", and it offers no way to learn which of the two it means.

This matters because half-filled segments are a normal thing for this type. The map fragment checks the start and end locations for null separately, so it expects segments where only one side is known, yet it passes both getStartTime and getEndTime straight to its info dialog. Take a segment built with new Date(1000L) as the start and null as the end. Today getStartTime gives 1000 milliseconds after the epoch, which is right, and getEndTime gives a Date of 0, which looks every bit as valid. A caller who wants to avoid showing that has to know the class's private convention and compare getTime() with 0 itself.

The most direct cure would be for the getters to return null for a missing time. I rule that out because callers receive a non-null Date today, and the dialog code may well format it without checking. Changing that would trade a silly date for a possible crash. Adding two questions beside the getters, hasStartTime and hasEndTime, lets each caller adopt the check when it is ready, and nobody who ignores them sees any difference.

The other choice is how to remember that a time is missing. A pair of boolean fields would be more exact, since it could separate a null from a real Date of 0. But this object is kept as the last known location by the preferences class, and if that class writes it out field by field, which I have not confirmed, new fields would alter what is saved. Data written earlier would also come back with the booleans false even though the times are real. Deriving the answer from the long that is already held avoids all of that, so I prefer it.

The price is one ambiguous value: a caller who passes new Date(0) will be told the time is missing. For phone positions recorded now, a fix at exactly the epoch is not a realistic input, and the value is far more likely to be a missing time that was wrapped in a Date somewhere along the way, so "not given" is the more useful answer. I say so in the comment on the constant. The test is for inequality with 0, not for being greater than 0, so a date before 1970 still counts as given.

Since 0 now carries an official meaning, I give it a name, TIME_NOT_SET, and have the constructor assign it explicitly instead of relying on the field default. The numbers do not move. For the example above, the start is still 1000 and the end is still 0; what is new is that hasStartTime answers true and hasEndTime answers false. The constant is static, so it adds nothing to an instance. The header and the field comment both need to mention the convention, as a reader would otherwise meet it only in the constructor.

Equality and hashing look only at the times, the coordinates and the flag, and the stored times are the same as before, so segments that compare equal today still do. The existing preferences test, which compares whole LocationInfo objects, should be unaffected.

A test should build a segment with a start date and a null end, and expect true and false from the two questions, then swap the sides so that a mix-up between the fields is caught. It should also pin that getEndTime still returns new Date(0) for the missing side, and that a Date of 0 passed in is reported as missing. Having the info dialog use the new answers is a separate step in the map fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked path segment: start and end positions plus start and end times kept as epoch
  * milliseconds, and an active flag. Dates are unwrapped to longs on the way in and rewrapped on
- * the way out. Equality and hashing look only at the times, the coordinates and the flag.
+ * the way out. A time that was never given is kept as 0, and hasStartTime and hasEndTime tell
+ * callers so. Equality and hashing look only at the times, the coordinates and the flag.
  */
 package com.dornevia.falcon.location.model;
 
@@ -14,12 +15,18 @@
  */
 public class LocationInfo {
 
+    /**
+     * Stored in place of a time that was never given. A Date of exactly 0 milliseconds is
+     * therefore treated as missing too.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     // Member Variables
     private Location startLocation;
     private Location endLocation;
     /**
      * Times are stored as milliseconds since the epoch; a null Date passed to the constructor
-     * leaves the field at 0.
+     * is stored as TIME_NOT_SET.
      */
     private long startTime;
     private long endTime;
@@ -28,14 +35,10 @@
     public LocationInfo(Location startLocation, Location endLocation, Date startTime, Date endTime, boolean active) {
         this.startLocation = startLocation;
         this.endLocation = endLocation;
-        // A null date yields 0 here, so getStartTime and getEndTime later return the epoch rather
-        // than null.
-        if (startTime != null) {
-            this.startTime = startTime.getTime();
-        }
-        if (endTime != null) {
-            this.endTime = endTime.getTime();
-        }
+        // For a null date getStartTime and getEndTime later return the epoch rather than null;
+        // hasStartTime and hasEndTime tell the two cases apart.
+        this.startTime = startTime != null ? startTime.getTime() : TIME_NOT_SET;
+        this.endTime = endTime != null ? endTime.getTime() : TIME_NOT_SET;
         this.active = active;
     }
 
@@ -76,6 +79,22 @@
 
     public Date getEndTime() {
         return new Date(endTime);
+    }
+
+    /**
+     * Tells whether a start time was given. If not, getStartTime returns the epoch, which should
+     * not be shown as a real date.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether an end time was given. If not, getEndTime returns the epoch, which should
+     * not be shown as a real date.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
     }
 
 
